The cooking pot only gets the Cobblemon medicine remainders (glass bottles back from medicinal brew, antidote, awakening and the heals) once. A static flag is set on the first cook and never cleared. If anything later replaces the pot's remainder overrides map, those entries are gone for the rest of the session, and the pot silently eats the bottles.

The extra remainders should stay in force for every cook, whatever has replaced the map in between. The check must stay cheap and safe when two threads reach it at once. A map that already carries the entries should be left alone.

Today the HEAD injection on processCooking calls a static helper. That helper first checks `cobblemonFarmersDelightCompat$ingredientRemaindersAdded`, and if the flag is false it copies `INGREDIENT_REMAINDER_OVERRIDES` into a HashMap. It then puts a glass bottle remainder for six Cobblemon item names, stores `Map.copyOf` of the result back into the @Mutable field and sets the flag. After that the helper returns straight away on every later call, so the flag records that the helper once ran and says nothing about what the field holds now.

That gap is the weakness. The field is public, static and made mutable, so any other code that treats it the same way can assign a new map after our first rebuild. If that map is built from the original overrides, our entries are gone, and the flag keeps us from ever adding them again. From then on, cooking with a medicinal brew or a heal consumes the bottle. Nothing in the current lines can notice this, because the flag is the only thing consulted.

The fix is to compare against what actually sits in the field instead of remembering that we once ran. I will keep a reference to the exact map we last stored, `cobblemonFarmersDelightCompat$installedRemainders`. On each processCooking the helper first reads the field outside any lock. If the field is still that same object, it returns immediately. That keeps the common path as cheap as the old flag check: one volatile read and one reference comparison, with no map lookups.

When the reference differs, either this is the first call or someone has swapped the map. In that case I check whether the current map already maps every wanted item to the glass bottle. If it does, I adopt it by recording it as the installed map and leave the field untouched. This is the case where another party copied our map and added its own entries, and copying it again would just churn. If any wanted entry is missing or points elsewhere, I rebuild: copy the current map into a HashMap, `putAll` the wanted entries, store `Map.copyOf` in the field and remember it as installed. The precedence stays as before. Our put for a key replaces whatever remainder that key had, exactly as the existing comment on the copy says.

The six names move out of six separate call sites into a private static final array. The registry lookups then happen once, into a resolved map `cobblemonFarmersDelightCompat$wantedRemainders`, instead of on every rebuild. A rebuild can now happen more than once, so it makes sense to resolve ids only once. `cobblemonFarmersDelightCompat$addGlassBottleRemainder` stays as it is and still skips ids that resolve to `class_1802.field_8162`. So when Cobblemon items are absent, the wanted map is simply smaller, or empty.

An empty wanted map is an edge case worth spelling out. The containment check is trivially true, so the current map is adopted and the field is never reassigned. The old code in that situation still replaced the field with an unmodifiable copy of the same contents. The new behaviour is strictly less intrusive, and a caller reading the map sees the same entries either way.

Threading needs more care than before. The old boolean was a plain static and the rebuild was unsynchronised. processCooking is probably only called on the server thread, but nothing in the lines enforces that. With a rebuild that can now recur, two concurrent rebuilds could each copy a stale map. I put the slow path under a dedicated private static lock object and re-read the field inside the lock. The fast path stays lock-free. Both remembered maps are volatile, so a thread that sees the installed reference also sees a fully built map, since `Map.copyOf` produces an immutable map before it is published. Locking on the target class literal would also work, but a private lock avoids any chance of contending with code in the target class that might synchronise on its own class.

I considered an identity-only scheme, which rebuilds whenever the reference differs, without the containment check. It is simpler, but a party that deliberately reinstalls a superset map would get its map replaced by our copy on the next cook, for no gain. I also considered injecting into the block entity constructor so the entries exist before any pot cooks. Whether anything reads the overrides outside processCooking would still have to be checked, so I keep the single processCooking hook the file already uses. That limits the change to making that hook reliable.

As an example, on the first cook the field holds the original overrides map, call it M0, and the installed reference is null. The references differ, the wanted map resolves to, say, medicinal_brew, antidote, awakening, burn_heal, ice_heal and paralyze_heal, each mapped to `class_1802.field_8469`. M0 lacks them, so M1 = copy of M0 plus those six is stored and remembered. The old code produces the same M1 here. On the second cook the field is M1, the reference check matches, and the helper returns. That is the same outcome as the old flag, at the same cost.

Now suppose something later stores M2, built from M0 plus an entry of its own. The old code returns on the flag, so antidote is consumed with no bottle back for the rest of the run. The new code sees M2 is not M1, finds antidote missing, and stores M3 = M2 plus our six, so the other party's entry survives too. If instead the new map were M1 plus an extra entry, the containment check passes and that map is kept as is.

The comments need to follow. The class header currently says the map is rebuilt only once, on the first processCooking call, and guarded by a static flag. That becomes false, so it will describe the per-call check against the last stored map. The comment in the HEAD injection says only the first call does any work, and that changes too. The javadoc on the removed flag goes away with it. The new fields get javadoc saying what each reference means and when it is null.

Nothing outside the remainder path changes. isHeated, the heat source helpers and the three animationTick injections stay exactly as they are, and no public name is touched. The only field removed is the private flag, which nothing else can reach.

A test should pin down five cases. The first cook installs all resolvable entries, and a second cook leaves the field as the same object. Replacing the field with a map lacking an entry restores it on the next cook while keeping the foreign entries. Replacing it with a superset leaves that exact object in place. A key that already maps to a different remainder ends up mapped to the glass bottle. With no Cobblemon items registered, the field is never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Adds extra ingredient remainders to the cooking pot's static remainder map, lets pots on a
  * CombinedCookingPotBlock take their heat from their own block state, and raises the particles
- * those pots spawn. The remainder map is rebuilt only once, on the first processCooking call, and
- * is guarded by a static flag. The particle offset relies on three injections into animationTick
+ * those pots spawn. At the start of each processCooking call the remainder map is compared with the
+ * map this mixin last stored, and it is rebuilt whenever something else has replaced it with a map
+ * that lacks the extra entries. The particle offset relies on three injections into animationTick
  * running in order on the same thread. The head injection sets a thread-local flag, the ModifyArg
  * reads it on each spawn call, and the return injection clears it.
  */
@@ -51,9 +52,30 @@
      */
     private static final ThreadLocal<Boolean> cobblemonFarmersDelightCompat$raiseParticles = ThreadLocal.withInitial(() -> Boolean.FALSE);
     /**
-     * Once this is true, later cooking calls skip the rebuild entirely.
-     */
-    private static boolean cobblemonFarmersDelightCompat$ingredientRemaindersAdded = false;
+     * Names of the cobblemon items that hand back a glass bottle when a cooking pot uses them up.
+     */
+    private static final String[] cobblemonFarmersDelightCompat$glassBottleIngredients = {
+            "medicinal_brew",
+            "antidote",
+            "awakening",
+            "burn_heal",
+            "ice_heal",
+            "paralyze_heal"
+    };
+    /**
+     * Guards every rebuild of the remainder map, so two threads never copy a stale map at once.
+     */
+    private static final Object cobblemonFarmersDelightCompat$remainderLock = new Object();
+    /**
+     * The remainders this mixin wants present, resolved from the registry on first use. Null until
+     * then, and never changed afterwards.
+     */
+    private static volatile Map<class_1792, class_1792> cobblemonFarmersDelightCompat$wantedRemainders = null;
+    /**
+     * The map that was last stored in or adopted from INGREDIENT_REMAINDER_OVERRIDES. While the
+     * field still holds this exact map, cooking calls skip every further check.
+     */
+    private static volatile Map<class_1792, class_1792> cobblemonFarmersDelightCompat$installedRemainders = null;
 
     @Inject(method = "processCooking", at = @At("HEAD"))
     private void cobblemonFarmersDelightCompat$addMedicinalBrewRemaindersBeforeCooking(
@@ -61,28 +83,56 @@
             CookingPotBlockEntity cookingPot,
             CallbackInfoReturnable<Boolean> cir
     ) {
-        // Runs at the start of every processCooking call, but only the first call does any work.
+        // Runs at the start of every processCooking call. Only calls that find the map replaced do
+        // any work beyond one reference comparison.
         cobblemonFarmersDelightCompat$addMedicinalBrewRemainders();
     }
 
     private static void cobblemonFarmersDelightCompat$addMedicinalBrewRemainders() {
-        if (cobblemonFarmersDelightCompat$ingredientRemaindersAdded) {
+        // Fast path: the field still holds the map from the last rebuild or adoption.
+        if (INGREDIENT_REMAINDER_OVERRIDES == cobblemonFarmersDelightCompat$installedRemainders) {
             return;
         }
 
-        // Copies the current overrides into a HashMap so the entries already there are kept. A put
-        // below for the same key replaces that key's existing remainder.
-        Map<class_1792, class_1792> remainders = new HashMap<>(INGREDIENT_REMAINDER_OVERRIDES);
-        cobblemonFarmersDelightCompat$addGlassBottleRemainder(remainders, "medicinal_brew");
-        cobblemonFarmersDelightCompat$addGlassBottleRemainder(remainders, "antidote");
-        cobblemonFarmersDelightCompat$addGlassBottleRemainder(remainders, "awakening");
-        cobblemonFarmersDelightCompat$addGlassBottleRemainder(remainders, "burn_heal");
-        cobblemonFarmersDelightCompat$addGlassBottleRemainder(remainders, "ice_heal");
-        cobblemonFarmersDelightCompat$addGlassBottleRemainder(remainders, "paralyze_heal");
-        // The final static field can be reassigned because it is marked @Mutable. Map.copyOf
-        // stores an unmodifiable map in it.
-        INGREDIENT_REMAINDER_OVERRIDES = Map.copyOf(remainders);
-        cobblemonFarmersDelightCompat$ingredientRemaindersAdded = true;
+        synchronized (cobblemonFarmersDelightCompat$remainderLock) {
+            // Re-read inside the lock, since another thread may have rebuilt the map meanwhile.
+            Map<class_1792, class_1792> current = INGREDIENT_REMAINDER_OVERRIDES;
+            if (current == cobblemonFarmersDelightCompat$installedRemainders) {
+                return;
+            }
+
+            Map<class_1792, class_1792> wanted = cobblemonFarmersDelightCompat$getWantedRemainders();
+            // A map that already carries every wanted entry is adopted as it is, so a replacement
+            // built on top of ours, or no wanted entries at all, leaves the field untouched.
+            if (cobblemonFarmersDelightCompat$containsAllRemainders(current, wanted)) {
+                cobblemonFarmersDelightCompat$installedRemainders = current;
+                return;
+            }
+
+            // Copies the current overrides into a HashMap so the entries already there are kept.
+            // A wanted entry for the same key replaces that key's existing remainder.
+            Map<class_1792, class_1792> remainders = new HashMap<>(current);
+            remainders.putAll(wanted);
+            // The final static field can be reassigned because it is marked @Mutable. Map.copyOf
+            // stores an unmodifiable map in it.
+            Map<class_1792, class_1792> installed = Map.copyOf(remainders);
+            INGREDIENT_REMAINDER_OVERRIDES = installed;
+            cobblemonFarmersDelightCompat$installedRemainders = installed;
+        }
+    }
+
+    private static Map<class_1792, class_1792> cobblemonFarmersDelightCompat$getWantedRemainders() {
+        // Only called while holding the remainder lock, so the ids are resolved at most once.
+        Map<class_1792, class_1792> wanted = cobblemonFarmersDelightCompat$wantedRemainders;
+        if (wanted == null) {
+            Map<class_1792, class_1792> resolved = new HashMap<>();
+            for (String itemName : cobblemonFarmersDelightCompat$glassBottleIngredients) {
+                cobblemonFarmersDelightCompat$addGlassBottleRemainder(resolved, itemName);
+            }
+            wanted = Map.copyOf(resolved);
+            cobblemonFarmersDelightCompat$wantedRemainders = wanted;
+        }
+        return wanted;
     }
 
     private static void cobblemonFarmersDelightCompat$addGlassBottleRemainder(
@@ -96,6 +146,20 @@
         if (item != class_1802.field_8162) {
             remainders.put(item, class_1802.field_8469);
         }
+    }
+
+    private static boolean cobblemonFarmersDelightCompat$containsAllRemainders(
+            Map<class_1792, class_1792> current,
+            Map<class_1792, class_1792> wanted
+    ) {
+        // Every wanted item must map to the very same remainder. A missing key, or one mapped to a
+        // different remainder, means the map needs a rebuild.
+        for (Map.Entry<class_1792, class_1792> entry : wanted.entrySet()) {
+            if (current.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Inject(method = "isHeated", at = @At("HEAD"), cancellable = true)
